On the ride ticket screen, a tab that has loaded tickets is not loaded again when the user switches back to it, however long ago that was. Nor does coming back to the screen after a long absence bring the list up to date. Tickets get used and run out in the meantime, so the lists can be wrong. Please have a tab reload itself when it is selected, or when the user returns to the screen on it, if its list is five minutes old or more. Newer lists should stay put, and no automatic reload for age should start while that tab is loading.

The only automatic reload on tab selection hangs on one condition, mMapSkip.get(pos) == 0. The comment above it says what that means: a tab with skip 0 has no loaded items, so selecting it starts a refresh. As soon as a tab holds items its skip is above zero, and from then on selecting it only shows what is already there. Nothing in that check asks how old the items are.

For this screen that matters more than for most lists. The three tabs split the same tickets into unused, used and expired, and a ticket moves between them with time or with a ride. A user who leaves the screen open, takes a ride and comes back can still see the spent ticket under unused. The screen can reload by itself, but it has no notion of age to tell it when.

So I want each tab to remember when its list was last loaded from the start, and to ask about that age at the two moments when the user looks at the list again: selecting the tab, and returning to the activity after it was stopped. A timer that polls while the screen is open would also work, but it spends requests on lists nobody is looking at and could replace a list under the user's finger. Reloading on every selection is simpler still, yet it throws away the pages already fetched each time someone flips between two tabs. An age limit sits between these, and five minutes seems a sensible figure: long enough that flipping back and forth costs nothing, short enough that a finished ride is soon noticed.

For the return to the screen I use onRestart rather than onStart or onResume. onStart also runs right after onCreate, when the first load is only just under way, and onResume fires after mere pauses such as a dialog activity on top. onRestart runs only when the activity was really stopped, which is the case I care about. It looks only at the tab the pager currently shows; the other tabs are judged when they are selected, so coming back starts at most one request from this check.

The time comes from SystemClock.elapsedRealtime(). Wall clock time jumps when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a phone lies in a pocket during a ride. I keep the values in a SparseArray<Long>, so a missing entry says plainly that the tab has never been loaded. SparseLongArray would need a zero with a special meaning, and it also needs a platform level that I would have to check against the minimum this app supports.

The stamp is set only when an answer arrives while skip is 0, that is, for a load from the start. A further page does not renew it, because the tickets at the top are still as old as before; otherwise someone who keeps scrolling would never get a fresh list. An answer without any items counts as well, since an empty list is a valid state with an age of its own. I therefore put the stamp at the very start of onLoadSucceed, ahead of any handling of the content.

Overlapping requests are the part I want to be careful with. Suppose the user has scrolled an old list, a further page is on its way, and they flip away and back. A reload at that point probably resets the skip, and the late page would then be taken for the start of the list. To keep the age check from creating that situation, I note per tab that a request is running: set in loadRideTicket just before the call, cleared in both onLoadSucceed and onLoadFailed. A tab that is loading never counts as stale.

The existing skip 0 condition stays as it is and does not consult that flag, so empty and never loaded tabs behave on selection as they do today. If that path puts two requests in flight, the first answer clears the flag early. A counter would be exact, but the worst outcome is that the age check becomes possible a little sooner, and by then the list has usually just been stamped, so I settle for a simple flag.

After a failed load the stamp is left alone. If an old list could not be reloaded, it is still old, and the next return to the screen tries again. A tab whose very first load failed has no stamp, so onRestart leaves it be; selecting it presumably still goes through the skip 0 path.

Take a tab with 20 tickets loaded at 100000 ms on the elapsed clock. The user selects it again at 700000 ms. Today the test compares 20 with 0, is false, and nothing happens. With the age check the difference is 600000 ms, which is at least 300000 ms, so lv.refresh() runs. If the user comes back at 250000 ms instead, the difference is 150000 ms and the list stays as it is, the same as now.

Callers need nothing new. The main screen opens this activity without a type and the order views pass 1; both launch calls keep their form, and a newly opened screen has no stamps, so the age check stays silent until a first load has succeeded. The header comment that lists the per-tab maps has to name the two new ones, and the remark inside the selection branch should no longer speak only of the first showing.

A test should pin the edges: selection at just under 300000 ms sends nothing, selection at exactly 300000 ms sends one request with skip 0, and a stop and restart past the limit reloads only the visible tab. It should also check that a further page does not renew the age, and that an old tab with a request still open sends no second one on return. All of these need a controllable clock, which the Android test tooling in use here can probably provide.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's ride tickets in three swipeable tabs (unused, used, expired), each a
  * paged list loaded from the server. Every tab index 0–2 keys a set of parallel sparse maps: tab
- * title, server status string, skip offset, page size, item list, adapter and list view. A list
+ * title, server status string, skip offset, page size, item list, adapter, list view, load time
+ * and loading flag. A list whose load time is too far back is reloaded when it is shown again. A list
  * view's reload or load-more callback calls loadRideTicket, whose response goes to onLoadSucceed
  * or onLoadFailed to update that tab's list and offset. initView must run after ButterKnife
  * binding, since it uses the bound tab layout, pager and root.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,23 @@
     private SparseArray<List<RideTicketItem>> mMapTicketData;
     private SparseArray<MyRideTicketAdapter> mMapAdapters;
     private SparseArray<LLYListView> mMapContentViews;
+
+    /**
+     * Age from which a loaded list is reloaded when its tab is selected or the user returns to the
+     * screen.
+     */
+    private static final long TICKET_MAX_AGE_IN_MS = 5 * 60 * 1000L;
+    /**
+     * Per-tab time (SystemClock.elapsedRealtime) of the last successful load from skip 0; a tab
+     * without an entry has never been loaded. Further pages do not renew it, since the items above
+     * them stay as old as they were.
+     */
+    private final SparseArray<Long> mMapLoadedAt = new SparseArray<>();
+    /**
+     * Per-tab flag, true while a request is on its way; keeps the age check from starting a reload
+     * that would overlap it.
+     */
+    private final SparseBooleanArray mMapLoading = new SparseBooleanArray();
 
     /**
      * Opens the activity on its default tab, or starts sign-in and returns without opening it when
@@ -212,8 +232,9 @@
                 // A tab with skip 0 has no loaded items, so selecting it starts a refresh; a tab
                 // whose last load returned nothing keeps skip 0 and refreshes again each time it
                 // is selected.
-                if (mMapSkip.get(pos) == 0) {
-                    // 第一次展示，下拉刷新
+                // A tab with items is refreshed only once its list has grown too old.
+                if (mMapSkip.get(pos) == 0 || isTicketListStale(pos)) {
+                    // 第一次展示或数据已过期，下拉刷新
                     LLYListView lv = mMapContentViews.get(pos);
                     if (lv != null) {
                         lv.refresh();
@@ -390,6 +411,9 @@
 
         RideTicketRequest request = new RideTicketRequest(status, skip, take);
 
+        // Cleared again in onLoadSucceed and onLoadFailed.
+        mMapLoading.put(type, true);
+
         ApiClient.requestGetRideTicket(this.toString(), request).subscribe(response -> {
             RideTicketResponse rideTicket = (RideTicketResponse) response;
             // A null response or missing data is handled like a network error, so the list view
@@ -413,6 +437,11 @@
      */
     private void onLoadSucceed(int type, RideTicketResponse response) {
         DebugLog.i("onLoadSucceed:" + type);
+        mMapLoading.put(type, false);
+        // Only a load from the start renews the list's age; an empty answer counts as well.
+        if (mMapSkip.get(type) == 0) {
+            mMapLoadedAt.put(type, SystemClock.elapsedRealtime());
+        }
         LLYListView view = mMapContentViews.get(type);
         if (view == null) {
             DebugLog.w("failed to get the content view");
@@ -451,11 +480,44 @@
     }
 
     /**
-     * Ends the tab's loading state and reports no further pages; the loaded items and skip are
-     * left unchanged.
+     * Tells whether a tab's list was loaded TICKET_MAX_AGE_IN_MS ago or earlier. A tab that is
+     * loading right now or has never been loaded is not stale.
+     */
+    private boolean isTicketListStale(int type) {
+        if (mMapLoading.get(type)) {
+            return false;
+        }
+        Long loadedAt = mMapLoadedAt.get(type);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= TICKET_MAX_AGE_IN_MS;
+    }
+
+    /**
+     * Reloads the visible tab when the user comes back to a list that has grown too old; the other
+     * tabs are checked when they are selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int type = mVPContent.getCurrentItem();
+        if (!isTicketListStale(type)) {
+            return;
+        }
+        LLYListView listView = mMapContentViews.get(type);
+        if (listView != null) {
+            listView.refresh();
+        }
+    }
+
+    /**
+     * Ends the tab's loading state and reports no further pages; the loaded items, skip and load
+     * time are left unchanged.
      */
     private void onLoadFailed(int type) {
         DebugLog.i("onLoadFailed:" + mMapStatus.get(type));
+        mMapLoading.put(type, false);
         LLYListView view = mMapContentViews.get(type);
         if (view == null) {
             DebugLog.w("failed to get the content view");
